The evening tickets list builds its entries in an awkward way. A single SearchResults variable is created before the loop, filled inside an index loop, added, and then swapped for a fresh object with a comment explaining why. This makes the row-to-entry mapping hard to read and easy to break. The header setup also repeats the same find-then-set pattern for both labels, and the click handler casts through a needless temporary. I want this tidied so each row clearly produces its own entry. The list, the labels, the click behaviour and the null-row and parsing behaviour must stay exactly as they are.

Today GetSearchResults creates one SearchResults named sr1 before the loop. The loop runs over checklist by index. When the first column of a row is not null, it copies page ID, end, start, date, weekday and title into sr1 and sets level 2. Either way it adds sr1 to results and then assigns a new SearchResults to sr1. A comment is needed to explain why the list entries never share an instance. So the correctness of the list depends on a reassignment placed after the add, at the bottom of the loop body. If someone moves or drops it, every entry silently becomes the same object.

The cause is that object creation and row mapping are split across the loop. The cleaner shape is one function from a row to a fresh entry. I move the mapping into a private toSearchResult(String[] row) that creates its own SearchResults, fills it only when row[0] is not null, and returns it. The loop then becomes a for-each over checklist that adds toSearchResult(row) for each row. The separate-instance property now follows from the structure, so the explaining comment and the trailing reassignment go away.

I keep the db and checklist fields as they are. The database is still opened and kept in db, and checklist is still assigned from db.getEveningTickets(). Turning checklist into a local would be a separate decision about the static field, so I leave it. I adjust the comment above the database opening so it says that each row becomes its own SearchResults entry. I also keep the column-order and level-2 comments, now inside the helper. The null-first-column rule goes into the helper's doc comment.

I considered leaving the index loop and only hoisting the new SearchResults() to the top of the loop body. That would fix the awkward reassignment but keep the mapping tangled into GetSearchResults. A named helper also gives one obvious place to change if the column order of the ticket query ever changes, so I prefer the helper.

The same thinking applies to the two small repetitions in onCreate. The heading and info labels each do a findViewById, a cast to TextView and a setText. A private setLabel(int viewId, String text) turns those into two calls with the same view IDs and the same strings. In onItemClick, the temporary Object o exists only to be cast on the next line, so I cast the result of lv1.getItemAtPosition(position) directly into fullObject. The page ID check, the intent extras "pageID" and "back", and the toast text do not change.

Take a row of "42", "11:00", "09:00", "2017-05-04", "Thursday", "Gala". Now it gives an entry with page ID 42, end "11:00", start "09:00", date "2017-05-04", weekday "Thursday", title "Gala" and level 2. The helper gives exactly the same. A row whose first column is null gives, now and afterwards, an entry with none of its fields set. The helper still creates and returns a SearchResults in that case, so the list length still equals the number of rows. Tapping such an entry still reaches the toast branch only if getPageID() yields a value of 0 or less there, and I do not touch that.

For edge cases: an empty table gives an empty list in both versions. A first column that is not an integer throws from Integer.parseInt in both versions, at the same row. If getEveningTickets() ever returned null, the old checklist.length and the new for-each both throw a NullPointerException. Order is preserved because the for-each walks the array from index 0 upward, just like the index loop.

Nothing outside the class needs to change. The class name, the screen it starts, and the extras it sends stay the same. MyEventDisplay still starts this screen with a plain intent, and the tests still launch it the same way. A test should pin that the list holds one entry per table row. It should check that the entries are distinct objects, that a row with a null first column produces an entry with no page ID, and that both labels show "Your Evening Tickets" and "These are your chosen evening tickets".

@@ -40,11 +40,8 @@
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.movingchecklistfirst);
 
-		TextView tv0 = (TextView) findViewById(R.id.HeadingLabel);
-		tv0.setText("Your Evening Tickets");
-
-		TextView tv1 = (TextView) findViewById(R.id.infoTextOne);
-		tv1.setText("These are your chosen evening tickets");
+		setLabel(R.id.HeadingLabel, "Your Evening Tickets");
+		setLabel(R.id.infoTextOne, "These are your chosen evening tickets");
     	
     	ArrayList<SearchResults> searchResults = GetSearchResults();
 
@@ -53,8 +50,7 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Object o = lv1.getItemAtPosition(position);
-				SearchResults fullObject = (SearchResults) o;
+				SearchResults fullObject = (SearchResults) lv1.getItemAtPosition(position);
 				// Page IDs of 0 or less are treated as own appointments, which have no event page
 				// to open.
 				if (fullObject.getPageID()>0) {
@@ -110,40 +106,50 @@
     private ArrayList<SearchResults> GetSearchResults(){
         
 	        ArrayList<SearchResults> results = new ArrayList<SearchResults>();
-	        SearchResults sr1 = new SearchResults();
 	        
-	     	// Opened here and kept in the db field; the rows are copied into SearchResults objects
-	     	// below.
+	     	// Opened here and kept in the db field; each row is turned into its own SearchResults
+	     	// entry below.
 	     	db = new DataBaseHelperChecklist(this,getString(R.string.dataPath));
 			db.openDataBase();
 
 	        checklist = db.getEveningTickets();
 	        
-	        // Each row yields one entry. A row whose first column is null still adds an entry with
-	        // none of its fields set.
-	        for (int r = 0; r <  checklist.length; r++) {
-	        	if(checklist[r][0]!=null){
-	        		// Column order is page ID, end, start, date, weekday and title; the page ID
-	        		// text must parse as an integer.
-	        		sr1.setPageID(Integer.parseInt(checklist[r][0]));
-	        		sr1.setEnd(checklist[r][1]);
-	        		sr1.setStart(checklist[r][2]);
-	        		sr1.setDate(checklist[r][3]);
-	        		sr1.setWeekday(checklist[r][4]);
-	        		sr1.setTitle(checklist[r][5]);
-	        		// Every ticket entry gets level 2.
-	        		sr1.setLevel(2);
-	        	}
-	        	results.add(sr1);
-
-      
-				// A fresh object is made after each add, so list entries never share one instance.
-				sr1 = new SearchResults();
-				
+	        // Each row yields one entry, in table order.
+	        for (String[] row : checklist) {
+	        	results.add(toSearchResult(row));
 			}
 
         return results;
     }
    
 	
+    /**
+     * Turns one evening ticket row into a new list entry. A row whose first column is null still
+     * gives an entry, but with none of its fields set.
+     */
+    private SearchResults toSearchResult(String[] row) {
+    	SearchResults sr = new SearchResults();
+    	if (row[0] != null) {
+    		// Column order is page ID, end, start, date, weekday and title; the page ID
+    		// text must parse as an integer.
+    		sr.setPageID(Integer.parseInt(row[0]));
+    		sr.setEnd(row[1]);
+    		sr.setStart(row[2]);
+    		sr.setDate(row[3]);
+    		sr.setWeekday(row[4]);
+    		sr.setTitle(row[5]);
+    		// Every ticket entry gets level 2.
+    		sr.setLevel(2);
+    	}
+    	return sr;
+    }
+
+    /**
+     * Sets the text of the label with the given view ID.
+     */
+    private void setLabel(int viewId, String text) {
+    	TextView tv = (TextView) findViewById(viewId);
+    	tv.setText(text);
+    }
+
 } // end of the list activity
